When the metadata table cannot be read, the reader gives back an empty model or an empty table. A caller cannot tell a damaged or missing table from one that really has no entries. Callers should be able to ask the reader, after a lookup, whether loading failed and get the exception behind it. The first failure should remain available until a load succeeds or another stream is set, and a failed key lookup must not count as a load failure. Existing return values stay as they are. The sample main should report a failed load and stop.

Both public getters read the same serialized Hashtable on first use and keep it in dataMetadata. The header comment states what happens when that goes wrong: the stream is closed, the cache stays null, and the methods return an empty model or an empty table. That keeps callers simple, but it throws away the one fact they may need, namely that nothing was loaded. An empty Hashtable from getAllMetadata means either that the stored table has no entries or that it could not be read, and the return value is the same in both cases.

Two inputs show it. Take a stream with zero bytes: the ObjectInputStream constructor throws EOFException, and getAllMetadata returns a table of size 0. Now take a stream that holds a properly serialized Hashtable with no entries: the read succeeds, and getAllMetadata again returns a table of size 0. With the change both calls still return those tables, but getLoadFailure returns the EOFException in the first case and null in the second. That is the whole distinction I want to offer.

I do not want to let the exception escape from the getters. DataSerialUtil builds the reader from a stream and assigns the result of getAllMetadata straight to its hashtableMetadata, so a checked exception would break that line and an unchecked one would change what it gets. Returning null instead of an empty table would be no better. A separate query that a caller may ignore is the compatible route.

The loading steps stand twice, once in getMetadata and once in getAllMetadata. If I record the failure in both, the two copies have to agree on when to record and when to clear, and they can drift apart. So I move the steps into a private loadMetadata that both getters call inside their existing try blocks. It records the exception and rethrows it, so the catch blocks of the getters still receive the same exception they receive now. The unchecked cast then lives in one method, and the SuppressWarnings annotation is needed only there.

The recording must not sit in the getters' catch blocks for another reason. In getMetadata the try block covers both the load and dataMetadata.get(key). A Hashtable throws NullPointerException for a null key, so getMetadata(null) on a perfectly loaded table ends up in the catch block too. Today that gives an empty model, and it will continue to do so. With the recording inside loadMetadata, the lookup lies outside it, so getLoadFailure returns null there, which is right because the table is fine.

There is one more case inside the load itself. When serialFile is set, objInputStream is closed after readObject, and a close could throw although the table has already been assigned. Calling that a failed load would be misleading, since the next call finds dataMetadata and uses it. I therefore record only while dataMetadata is still null, and I clear the field directly after readObject has delivered its result, before the close.

Repeated calls need some thought as well. After a failed load the cache is null, so the next getter call tries the stream again. By then the stream has been closed, and for a file stream the second attempt fails with an IOException about the closed stream. If the latest exception won, the useful cause, perhaps a StreamCorruptedException or a ClassNotFoundException, would be hidden by a consequence of the first failure. Hence the first exception is kept, and only a successful read or a new stream replaces that state.

A new stream arrives through setInputStream, which today only swaps the field. A failure recorded for the old stream says nothing about the new one, so the setter clears it. The next getter call then either loads the table or records a fresh cause. I leave an already cached table alone there, because dropping it would change which data callers get, and that is a different question. The query itself does not start a load: before the first getter call it returns null, which the comment on it should say plainly. The type is Exception, because the read can fail with an IOException, a ClassNotFoundException or a ClassCastException.

The sample main profits directly. After a failed load it currently goes on to all_md.get("dong_tac_gia").getValue(), and on an empty table that get returns null, so the run ends in a NullPointerException that has nothing to do with the cause. Asking for the failure right after the first lookup lets it print the real exception and return.

A test should pin down the zero-byte stream and the serialized empty table side by side, with equal results and different failure states. It should check that a second call after the zero-byte failure still yields the very same exception object, that setting a good stream clears it and lets the entries load, and that getMetadata(null) on a loaded table leaves the state null. A stream holding a serialized String is worth adding, since it exercises the ClassCastException path.

@@ -4,6 +4,7 @@
  * the stream. The object stream is closed after loading only when this instance opened the file
  * from a path; a stream passed in by the caller is left open. On a failed load the stream is
  * closed and the cache stays null, and the methods return an empty model or an empty table.
+ * getLoadFailure then gives the exception, which tells a failed load from a table without entries.
  */
 package com.norvetro.classbook.util.serializabledb;
 
@@ -21,6 +22,8 @@
 	private String serialFile;
 	private InputStream inputStream = null;
 	private ObjectInputStream objInputStream = null;
+	// First exception that kept the table from loading; null while no load has failed.
+	private Exception loadFailure = null;
 
 	public MetadataDeSerial(InputStream inputStream)
 			throws FileNotFoundException {
@@ -35,9 +38,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public MetadataModel getMetadata(String key) {
-		MetadataModel mtd = null;
-
+	private void loadMetadata() throws Exception {
 		try {
 			// The cache check makes main's getAllMetadata after getMetadata reuse the table
 			// instead of reading again.
@@ -45,12 +46,27 @@
 				objInputStream = new ObjectInputStream(inputStream);
 				dataMetadata = (Hashtable<String, MetadataModel>) objInputStream
 						.readObject();
+				loadFailure = null;
 				// serialFile is set only by the path constructor, so only a stream this instance
 				// opened is closed here.
 				if (serialFile != null) {
 					objInputStream.close();
 				}
 			}
+		} catch (Exception ex) {
+			// A retry on the closed stream fails too; the first exception names the real cause.
+			if (dataMetadata == null && loadFailure == null) {
+				loadFailure = ex;
+			}
+			throw ex;
+		}
+	}
+
+	public MetadataModel getMetadata(String key) {
+		MetadataModel mtd = null;
+
+		try {
+			loadMetadata();
 			// A key with no entry yields null, not an empty model.
 			mtd = dataMetadata.get(key);
 
@@ -67,18 +83,10 @@
 		return mtd;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Hashtable<String, MetadataModel> getAllMetadata() {
 
 		try {
-			if (dataMetadata == null) {
-				objInputStream = new ObjectInputStream(inputStream);
-				dataMetadata = (Hashtable<String, MetadataModel>) objInputStream
-						.readObject();
-				if (serialFile != null) {
-					objInputStream.close();
-				}
-			}
+			loadMetadata();
 			return dataMetadata;
 		} catch (Exception ex) {
 			try {
@@ -99,6 +107,11 @@
 			MetadataDeSerial del = new MetadataDeSerial(new FileInputStream(
 					"E:/metadata.clsb"));
 			MetadataModel md = del.getMetadata("tac_gia");
+			if (del.getLoadFailure() != null) {
+				System.out.println("Metadata not loaded: "
+						+ del.getLoadFailure());
+				return;
+			}
 			System.out.println(md.getValue());
 
 			Hashtable<String, MetadataModel> all_md = del.getAllMetadata();
@@ -110,7 +123,18 @@
 
 	}
 
+	/*
+	 * Returns the exception of the first failed load, or null if no load has failed. It is kept
+	 * until a load succeeds or setInputStream is called. This method does not start a load, so
+	 * ask after getMetadata or getAllMetadata. A failed key lookup is not reported here.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
 	public void setInputStream(InputStream inputStream) {
+		// A recorded failure belongs to the previous stream.
+		loadFailure = null;
 		this.inputStream = inputStream;
 	}
 
